Sending a remote control command is a two-step affair: the command goes out, and then the result has to be asked for with the operation id until the vehicle reports back. The model only offers one single poll, so every screen that sends a command has to build its own repeat loop, its own limit and its own way to stop. The model should be able to keep polling one operation at a fixed interval for a bounded number of tries. Callers need to be able to stop it and ask whether it is running. A new command must not leave an old loop polling in the background.

Today the control side of this model has two separate calls. requestControl posts a CarControlRequest with the pin header to the control endpoint. pollingControlResult posts an empty CarControlRequest with the operationid header to the polling endpoint and hands back whatever comes in through the caller's BaseResponseCallback. The class comment describes control as "send then poll", but a single poll almost never carries the final state of a door lock or a remote start. The vehicle needs time, so the result has to be requested again and again. None of that repetition lives here, so each presenter that drives this model has to schedule it itself.

That is where the gap is. The schedule belongs to the job this model already does: it knows the polling endpoint, it knows the header, and it is the single place the remote screen goes through for control. If the repeat loop sits in callers, each one chooses its own interval and limit, and each one has to remember to stop when the screen goes away. Each one also has to remember to stop when the user fires a second command before the first one settles. Forgetting either means a loop that keeps posting to the polling endpoint for an operation nobody cares about any more.

I want a method that takes the operationid, an interval in milliseconds, a maximum number of attempts and the result callback. It starts a background schedule that calls the existing pollingControlResult on every tick. The existing single-poll method stays exactly as it is, so anything that polls by hand keeps working, and the new loop reuses it instead of building a second request path. That way the header and the empty body are defined in one spot only.

For the schedule itself I take java.util.Timer with a TimerTask, because it is in the standard library. The file's imports show no handler, executor or reactive scheduler I could lean on. The timer is created as a daemon so it never keeps a process alive, and the task is scheduled with a delay of zero and a period of intervalMillis, so the first poll goes out at once. A non-positive interval is rejected by Timer.schedule itself with an IllegalArgumentException; I leave that as it is and do not add a check of my own.

The loop must know when to stop by itself. The model cannot look inside VehicleControlResultResponse, so it cannot tell a final result from an interim one. The stop condition is therefore twofold. The caller, who reads each result in its callback, calls a stop method once the answer is final. Independently, the task counts its own attempts and finishes after maxAttempts polls, so a vehicle that never answers cannot keep the loop alive forever. Every result, including that of the last poll, still reaches the caller's callback.

Only one operation can be polled at a time, and that matches the screen: one command is in flight, and the next one replaces it. Starting the loop therefore first stops any loop that is already running. requestControl also stops a running loop before it sends a new command. That is the one change of behaviour for an existing method, and it only applies while a loop is active. Without it, an old operationid would keep being polled next to the new one, and the caller would get two kinds of result through callbacks that may well be the same object.

Threading needs care. The timer runs its task on its own thread, while start and stop are usually called from the UI thread. The field holding the current timer, and the operation id it belongs to, are guarded by one lock object. The task checks under that lock that its own timer is still the current one before it polls. A task that reaches its check after stop or a restart happened cancels itself and sends nothing. The attempt counter is a field of the task, touched only by that task's thread, so it needs no extra guard.

Finishing after the last attempt goes through a small private helper. It cancels the timer and clears both fields, but only if the timer passed in is still the current one. That way a task finishing late cannot wipe out a loop started after it. Calling cancel on a Timer from inside one of its own tasks is allowed and lets the running task complete, so the final poll still goes out after the helper has run.

Next to start and stop, callers get a way to ask whether a loop is running and which operation id it belongs to. The id matters because a response to an earlier poll can still arrive after a new command has taken over. A presenter can compare the id it expected with the current one and ignore stale results.

An example. With operationid "op-1", intervalMillis 2000 and maxAttempts 3, the present code offers only pollingControlResult("op-1", cb), one post and one callback. Under the new lines the first poll goes out right away, the second after 2000 ms and the third after 4000 ms. The third tick calls the finishing helper before it polls, so after that post the loop reports that it is no longer polling and the stored operation id is null. If the callback sees a final result after the first poll and calls stop, the later ticks never post.

A second case. A loop is running for "op-1" and the user sends another command. requestControl now stops the "op-1" loop first and then posts the new command, exactly as before, with pin header, op, opType, vin and source APP. The caller then starts a new loop with the operation id from the control response. A task for "op-1" that wakes up in between finds that its timer is no longer current and sends nothing.

Edge cases. A maxAttempts of zero or less still yields exactly one poll, because the counter reaches one on the first tick and the loop finishes there. I document that instead of throwing, since the class has no error handling of that kind anywhere. The callback is called from whatever thread the service delegate delivers on. pollingControlResult is now also entered from the timer thread, and the delegate probably hands requests to its own asynchronous machinery; that still has to be checked. Nothing here is tied to the presenter lifecycle, so the screen should call stop when it leaves.

Besides the two imports, the fields and the new methods, the class comment has to say that polling can repeat on a timer until stopped or out of attempts, and that a new command ends the old loop. The comment on requestControl gains a sentence on that stop as well. The comment on pollingControlResult stays true as it is. No endpoint, header or body changes, and the module that builds this model with its two managers is not affected.

A test should pin down several things. Polling stops by itself after the given number of attempts, and stop prevents any further post. A restart with a new operation id leaves no task polling the old id. requestControl stops a running loop, and with no loop running it behaves as before. A fake delegate that counts posts to the polling endpoint is enough to check all of this against a short interval.

@@ -5,6 +5,8 @@
  * service delegate taken in the constructor; each assembles headers or query values and a body
  * before handing over the caller's callback. The on... methods do no network work and only show a
  * fixed toast label. Control works as send then poll, keyed by the pin and operationid headers.
+ * Polling can repeat on a background timer until the caller stops it or the attempt budget runs
+ * out, and sending a new command stops the polling of the previous one.
  */
 package com.quarero.jmc.core.model;
 
@@ -30,12 +32,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JMHRemoteModel extends BasePresenter<ServiceManager, CacheManager> implements VehicleSnapshotContract.Api {
 
     private CommonServiceDalegate mCommonServiceDalegate;
 
     private CommonCache mCommonCache;
+
+    private final Object mPollingLock = new Object();
+
+    private Timer mControlPollingTimer;
+
+    private String mPollingOperationId;
 
     public JMHRemoteModel(ServiceManager mServiceManager, CacheManager mCacheManager) {
         super(mServiceManager, mCacheManager);
@@ -129,10 +139,12 @@
 
     /**
      * statusCode goes into op and controlCode into opType. The source is fixed to APP, and the pin
-     * goes in a header.
+     * goes in a header. Any result polling still running for an earlier command is stopped first.
      */
     @Override
     public void requestControl(String pin, String vin, String controlCode, String statusCode, BaseResponseCallback<VehicleControlResponse> responseCallback) {
+
+        stopPollingControlResult();
 
         Map<String, String> headerMap = new HashMap();
         headerMap.put("pin", pin);
@@ -163,6 +175,44 @@
     }
 
     /**
+     * Polls the control result for operationid every intervalMillis on a background timer, the
+     * first poll going out at once, and stops by itself after maxAttempts polls (at least one).
+     * Every result reaches responseCallback; the caller ends polling early with
+     * stopPollingControlResult once the result is final. Starting again stops the polling that
+     * runs before.
+     */
+    public void startPollingControlResult(final String operationid, long intervalMillis, final int maxAttempts,
+                                          final BaseResponseCallback<VehicleControlResultResponse> responseCallback) {
+        synchronized (mPollingLock) {
+            stopPollingControlResult();
+
+            final Timer timer = new Timer("control-polling", true);
+            mControlPollingTimer = timer;
+            mPollingOperationId = operationid;
+
+            timer.schedule(new TimerTask() {
+
+                private int mAttempts;
+
+                @Override
+                public void run() {
+                    synchronized (mPollingLock) {
+                        if (mControlPollingTimer != timer) {
+                            cancel();
+                            return;
+                        }
+                        mAttempts++;
+                        if (mAttempts >= maxAttempts) {
+                            finishPolling(timer);
+                        }
+                    }
+                    pollingControlResult(operationid, responseCallback);
+                }
+            }, 0, intervalMillis);
+        }
+    }
+
+    /**
      * vin, sids and aid are all sent as headers, with an empty string body through
      * executePostEntity2.
      */
@@ -178,4 +228,43 @@
 
         mCommonServiceDalegate.executePostEntity2("service-accounting/serviceAccounting/check", headerMap, params, responseCallback);
     }
+
+    /**
+     * Stops the running result polling, if any. A poll already sent still reports to its callback.
+     */
+    public void stopPollingControlResult() {
+        synchronized (mPollingLock) {
+            if (mControlPollingTimer != null) {
+                mControlPollingTimer.cancel();
+                mControlPollingTimer = null;
+                mPollingOperationId = null;
+            }
+        }
+    }
+
+    public boolean isPollingControlResult() {
+        synchronized (mPollingLock) {
+            return mControlPollingTimer != null;
+        }
+    }
+
+    /**
+     * The operationid being polled right now, or null when no polling runs; lets callers drop
+     * results that belong to an earlier command.
+     */
+    public String getPollingOperationId() {
+        synchronized (mPollingLock) {
+            return mPollingOperationId;
+        }
+    }
+
+    private void finishPolling(Timer timer) {
+        synchronized (mPollingLock) {
+            if (mControlPollingTimer == timer) {
+                timer.cancel();
+                mControlPollingTimer = null;
+                mPollingOperationId = null;
+            }
+        }
+    }
 }
